The boss bar text and the automatic chat message swap %DEADS% and %INFECTEDS% for the current counts, but only from the second word on. A message that starts with a placeholder, such as "%INFECTEDS% players are sick", shows the raw placeholder to every player instead of the number. The leave message already handles a placeholder in first position, so this behaviour is inconsistent as well as surprising. Any word that is exactly one of the placeholders, in any case, should become its counter wherever it appears in either message. Everything else about the texts should stay as it is.

getBossbarMessage and getAutomaticMessage both split the configured text on single spaces. Each seeds the result with msg[0] unchanged, then loops from index 1. Inside the loop, a word that equals %DEADS% or %INFECTEDS% (ignoring case) is replaced by morts or contaminés. Any other word is appended as it is. Because the first word never passes through the comparison, a placeholder in that position is never substituted. The comment above getBossbarMessage even records this as current behaviour, but it reads as an accident of the loop bounds. getLeaveMessage in the same class treats its first token with the same check as the rest, so the two counter readers are the odd ones out.

Take a Bossbar_message of "%INFECTEDS% infected, %DEADS% dead" with 5 infected and 2 dead. Today this gives "%INFECTEDS% infected, 2 dead". After the fix it should give "5 infected, 2 dead". The example already in the comment, "Dead: %DEADS% Sick: %INFECTEDS%", gives "Dead: 2 Sick: 5" both before and after, because neither placeholder is first.

The smallest possible fix would copy the same two equalsIgnoreCase tests a third time in each method, just for msg[0]. That would spread the same substitution rule across four copies in two methods, which is how the first word got left out in the first place.

Instead I want one private helper that takes a single word. It returns the dead counter for %DEADS%, the infected counter for %INFECTEDS%, and the word unchanged otherwise. Both methods then seed the result with the helper applied to msg[0], and inside the loop append a space and the helper applied to msg[i]. The nested if blocks inside each loop disappear, and both readers share one rule for every position.

I considered rewriting the loop to start at 0 with a separator flag. I prefer keeping the current shape, first word then " " plus each next word, because it keeps the joining behaviour exactly as it is. An empty string in the config splits to a single empty token, which the helper returns unchanged, so the result stays "". Repeated spaces still produce empty tokens that are rejoined with single spaces, the same as now.

Several things stay as they are. Matching is still on whole tokens, so "%DEADS%," with trailing punctuation stays literal, as before. The counters are still read at call time, so each boss bar refresh and each broadcast shows the values of that moment. A missing key still makes getString return null and the split fails as it does now; that is not part of this task. getLeaveMessage, getBarmessage and getPlayerCaringMessage are untouched, and AutomaticMessage keeps calling getAutomaticMessage with the same signature.

The only change a caller would notice is that a leading placeholder now becomes a number in both the boss bar and the automatic chat message. The comment above getBossbarMessage has to be rewritten, because it currently states that the first word is copied literally. The comment above getAutomaticMessage says it uses the same substitution as getBossbarMessage, and that stays true once both go through the helper.

A test should set contaminés and morts to known values, for example through addContaminé and addMorts. It should then check several texts for both readers: a placeholder in first position, in the middle, and in last position; mixed case such as "%infecteds%"; a text that is only a single placeholder; and a token with punctuation attached, which must stay literal. It should also confirm that a text without placeholders comes back identical.

@@ -672,33 +672,19 @@
     }
     
     /**
-     * Splits on single spaces and joins again with single spaces. From the second word on, %DEADS%
-     * and %INFECTEDS% (in any case) become the current counters. With 2 dead and 5 infected,
-     * "Dead: %DEADS% Sick: %INFECTEDS%" gives "Dead: 2 Sick: 5". The first word is copied as it
-     * is, so a placeholder in that position stays literal.
+     * Splits on single spaces and joins again with single spaces. Every word, the first one
+     * included, that is exactly %DEADS% or %INFECTEDS% (in any case) becomes the current counter.
+     * With 2 dead and 5 infected, "Dead: %DEADS% Sick: %INFECTEDS%" gives "Dead: 2 Sick: 5" and
+     * "%INFECTEDS% infected" gives "5 infected".
      */
     public String getBossbarMessage()
     {
     	String[] msg = pl.config.getString("Covid-19-config.Bossbar_message").split(" ");
-    	String message = msg[0];
+    	String message = replaceCounter(msg[0]);
     
         for (int i = 1; i < msg.length; i++)
         {
-        	if (msg[i].equalsIgnoreCase("%DEADS%") || msg[i].equalsIgnoreCase("%INFECTEDS%"))
-        	{	
-        		if (msg[i].equalsIgnoreCase("%DEADS%"))
-        		{	
-        			message = message + " " + morts;
-        		}
-        		if (msg[i].equalsIgnoreCase("%INFECTEDS%"))
-        		{	
-        			message = message + " " + contaminés;
-        		}
-        	}
-        	else
-        	{
-        		message = message + " " + msg[i];
-        	}
+        	message = message + " " + replaceCounter(msg[i]);
         }   
     	return message;
     }
@@ -710,27 +696,30 @@
     public String getAutomaticMessage()
     {
     	String[] msg = pl.config.getString("Covid-19-config.Automatic_chat_message").split(" ");
-    	String message = msg[0];
+    	String message = replaceCounter(msg[0]);
     	
     	for (int i = 1; i < msg.length; i++)
         {
-        	if (msg[i].equalsIgnoreCase("%DEADS%") || msg[i].equalsIgnoreCase("%INFECTEDS%"))
-        	{	
-        		if (msg[i].equalsIgnoreCase("%DEADS%"))
-        		{	
-        			message = message + " " + morts;
-        		}
-        		if (msg[i].equalsIgnoreCase("%INFECTEDS%"))
-        		{	
-        			message = message + " " + contaminés;
-        		}
-        	}
-        	else
-        	{
-        		message = message + " " + msg[i];
-        	}
+        	message = message + " " + replaceCounter(msg[i]);
         }			
     	return message;
+    }
+    
+    /**
+     * Gives the current counter for a word that is exactly %DEADS% or %INFECTEDS% (in any case),
+     * and the word unchanged otherwise. Used for every word of the boss bar and automatic texts.
+     */
+    private String replaceCounter(String word)
+    {
+    	if (word.equalsIgnoreCase("%DEADS%"))
+    	{
+    		return String.valueOf(morts);
+    	}
+    	if (word.equalsIgnoreCase("%INFECTEDS%"))
+    	{
+    		return String.valueOf(contaminés);
+    	}
+    	return word;
     }
 
 
